When the visible area of a lane model lies entirely inside one tall or wide lane, that lane gets no header. Both of its borders are outside the area, so it is skipped, and a printed page or clipped view from the middle of a big lane does not say which lane it belongs to. Such a lane should show its header, confined to the visible area along the lane's thickness, for horizontal and vertical lanes alike and only where that kind of header is requested. Lanes with a border in range must look exactly as they do today.

The lane loop decides whether to draw a lane by looking at its two borders. A horizontal lane is taken when its start border or its end border lies between startY and lowerRightBorder_y, both ends included, and a vertical lane gets the same test with startX and lowerRightBorder_x. That finds every lane that begins or ends in the range. It misses the one remaining overlap: a lane that begins before the range and ends after it. Such a lane fills the whole area, yet neither border passes, so the block with its separator and header is skipped.

This hurts most where a header is most useful. If a large model is painted in sections, a section from the middle of a thick lane contains no lane border at all, so the header is the only thing that could tell the reader where they are.

Take a horizontal lane from 0 to 3000, a clip that starts at 1000 with height 1000, and a lowerRightBorder_y of 2080. Today the start border fails because 1000 <= 0 is false, and the end border fails because 3000 <= 2080 is false. Nothing is drawn for the lane. I want it recognised as covering the range, which is simply a start border below 1000 together with an end border above 2080.

Letting the lane through the condition is not enough, because the header length would then be wrong for it. The present formula takes the smaller of laneThickness and the distance from startY to the end border. For the example that is the smaller of 3000 and 2000, so the header would run 1000 units less one pixel past the clip. If the lane drawer places the name relative to the rectangle, which it probably does, the name could land at the edge or outside the page. For a covering lane I therefore use the clip's own height, or its width for a vertical lane. If one pixel equals 4 model units, the header starts at 1008 and is 988 long, ending at 1996, inside the clip.

The separator needs a decision too. It is drawn at the lane's end border, and for a covering lane that border is by definition beyond lowerRightBorder_y or lowerRightBorder_x. Drawing it would put a line outside the frame for no benefit, so I leave it out for these lanes. Lanes that pass the existing border test keep their separator call with the same arguments, even when only their start border is in range.

I considered replacing the whole condition with a single interval overlap test and trimming every header to the clip. It is shorter and arguably more uniform, but it changes lanes that are drawn today. A lane from 1500 to 3000 in the same clip currently gets a length of 1500 less three pixels, 1488 in the example, and shortening that would alter existing printouts. I keep the existing border test word for word in meaning and add the covering case beside it, so 1488 stays 1488 and the separator at 3000 is still drawn.

That choice leaves a small unevenness I accept knowingly. A lane that starts exactly at startY and runs past the frame already passes today and keeps its full thickness as header length, while one that starts a single unit earlier is now drawn with the clipped length. The comparison has to be strict at both ends for this reason: a border lying exactly on the limit belongs to the existing test, and the two cases must never both claim the same lane.

Since the horizontal and vertical branches need identical range logic with different limits, I put the two questions, border in range and range covered, into small private helpers that take the lane and the limits. Writing the third alternative inline twice would make conditions that are already hard to read worse, and it would invite the two axes to drift apart. The header flags are still checked where they are now, so a covering horizontal lane shows nothing when vertical headers are off, and likewise for the other axis.

A very small clip deserves a thought. Once the height falls below three pixels in model units, the computed header size drops to zero or less. The same already happens today for a lane thinner than that, so I add no special rule for it. The start position needs no change either, because the larger of startY and the start border is already startY for a covering lane.

A test with a recording lane drawer should pin this down on both axes: the 0 to 3000 lane yields one header of the clipped length and no separator, the 1500 to 3000 lane yields the same header and separator as before, and a lane wholly before or after the range yields nothing. Cases with a border exactly on either limit are worth including, as is a covering lane with its header kind switched off.

@@ -153,7 +153,36 @@
 	}
 
     /**
-     * Draws the horizontal and vertical model lanes.
+     * Checks whether at least one border of the lane lies in the given range (limits included).
+     *
+     * @param p_lane lane to check
+     * @param p_rangeStart start of the range
+     * @param p_rangeEnd end of the range
+     * @return true if the start or the end border is in the range
+     */
+    private static boolean isLaneBorderInRange(IDesignerLane p_lane, int p_rangeStart, int p_rangeEnd)
+    {
+        return (p_rangeStart <= p_lane.getStartBorder() && p_lane.getStartBorder() <= p_rangeEnd) ||
+               (p_rangeStart <= p_lane.getEndBorder() && p_lane.getEndBorder() <= p_rangeEnd);
+    }
+
+    /**
+     * Checks whether the lane reaches past both ends of the given range, so that the range
+     * shows only the inside of the lane and none of its borders.
+     *
+     * @param p_lane lane to check
+     * @param p_rangeStart start of the range
+     * @param p_rangeEnd end of the range
+     * @return true if the lane starts before and ends after the range
+     */
+    private static boolean isLaneCoveringRange(IDesignerLane p_lane, int p_rangeStart, int p_rangeEnd)
+    {
+        return p_lane.getStartBorder() < p_rangeStart && p_rangeEnd < p_lane.getEndBorder();
+    }
+
+    /**
+     * Draws the horizontal and vertical model lanes. A lane which reaches past both ends of the
+     * clipping area gets a header limited to that area, but no separator.
      *
      * @param p_g graphics to draw with
      * @param p_clip clipping area of the model
@@ -279,19 +308,24 @@
             lanePropertiesData.setHeaderBackgroundColor(DesignerColors.getLaneHeaderBackgroundColor());
 
             // horizontal lane
+            boolean isCoveringHeight = isLaneCoveringRange(lane, startY, lowerRightBorder_y);
             if (lane.isHorizontal() &&
-                    ((startY <= lane.getStartBorder() && lane.getStartBorder() <= lowerRightBorder_y) ||
-                     (startY <= lane.getEndBorder() && lane.getEndBorder() <= lowerRightBorder_y)))
+                    (isCoveringHeight || isLaneBorderInRange(lane, startY, lowerRightBorder_y)))
             {
-                // draw separator line
-                m_laneDrawer.drawLaneSeparator(false, false, p_g, lane.getPen(), startX, lane.getEndBorder(), lowerRightBorder_x);
+                // draw separator line (the end border of a covering lane is outside the frame)
+                if (!isCoveringHeight)
+                {
+                    m_laneDrawer.drawLaneSeparator(false, false, p_g, lane.getPen(), startX, lane.getEndBorder(), lowerRightBorder_x);
+                }
 
                 if(p_hasVerticalHeaders)
                 {
                     // draw header of the horizontal lane
                     // downmost lanes have most of its region visible
                     int headerYStart = (int) (Math.max(startY, lane.getStartBorder()) + pixelAsArisCoordinate * 2.0);
-                    int headerYSize = (int) (Math.min(laneThickness, lane.getEndBorder() - startY) - pixelAsArisCoordinate * 3.0);
+                    // covering lanes fill exactly the height of the clip area
+                    int headerYLength = isCoveringHeight ? p_clip.height : Math.min(laneThickness, lane.getEndBorder() - startY);
+                    int headerYSize = (int) (headerYLength - pixelAsArisCoordinate * 3.0);
 
                     // the header X value has a border to the left which is partly outside the model clip area.
                     Rectangle headerRect = new Rectangle(
@@ -305,19 +339,24 @@
             }
 
             // vertical lane
+            boolean isCoveringWidth = isLaneCoveringRange(lane, startX, lowerRightBorder_x);
             if (!lane.isHorizontal() &&
-                    ((startX <= lane.getStartBorder() && lane.getStartBorder() <= lowerRightBorder_x) ||
-                     (startX <= lane.getEndBorder() && lane.getEndBorder() <= lowerRightBorder_x)))
+                    (isCoveringWidth || isLaneBorderInRange(lane, startX, lowerRightBorder_x)))
             {
-                // draw separator line
-                m_laneDrawer.drawLaneSeparator(false, true, p_g, lane.getPen(), lane.getEndBorder(), startY, lowerRightBorder_y);
+                // draw separator line (the end border of a covering lane is outside the frame)
+                if (!isCoveringWidth)
+                {
+                    m_laneDrawer.drawLaneSeparator(false, true, p_g, lane.getPen(), lane.getEndBorder(), startY, lowerRightBorder_y);
+                }
 
                 if(p_hasHorizontalHeaders)
                 {
                     // draw header of the vertical lane
                     // rightmost lanes have most of its region visible
                     int headerXStart = (int) (Math.max(startX, lane.getStartBorder()) + pixelAsArisCoordinate * 2.0);
-                    int headerXSize = (int) (Math.min(laneThickness, lane.getEndBorder() - startX) - pixelAsArisCoordinate * 3.0);
+                    // covering lanes fill exactly the width of the clip area
+                    int headerXLength = isCoveringWidth ? p_clip.width : Math.min(laneThickness, lane.getEndBorder() - startX);
+                    int headerXSize = (int) (headerXLength - pixelAsArisCoordinate * 3.0);
 
                     // the header Y value has a border to the top which is partly outside the model clip area.
                     Rectangle headerRect = new Rectangle(
